The report from getPhoneInfo gives the phone type and the SIM state as bare numbers, so a line such as "SimState = 2" means nothing until someone looks the code up in the Android documentation. The report is a key = value text for people to read, and these two entries are among the first to check when a SIM is not working. Show a short readable name next to each of these two codes, keeping the number itself. A code we have no name for must still appear and be clearly marked as such. All other entries stay as they are.

The report puts the results of getPhoneType() and getSimState() straight into the text. Both are int codes that TelephonyManager defines through constants, so the reader gets a digit and has to know the platform table behind it. The neighbouring entries other than NetworkType, such as SimOperatorName and NetworkOperatorName, are already words or identifiers that can be read as they stand. These two are not, and in SimState the digit hides the difference between a missing card, a card waiting for its PIN and a card that is ready.

Take a phone with a GSM radio and a SIM still waiting for its PIN. The platform returns 1 for the type and 2 for the state, and the report today says "PhoneType = 1" and "SimState = 2". With the names added, the same phone gives "PhoneType = 1 (GSM)" and "SimState = 2 (PIN_REQUIRED)". A working card goes from "SimState = 5" to "SimState = 5 (READY)".

I keep the number in front and put the name in parentheses after it, rather than replacing the number. The code remains the exact value the platform returned, which is what one needs for searching documentation or comparing with older reports. Anyone looking for the text "SimState = 5" still finds it. Something that parses everything after the equals sign as an integer would notice the difference. The report looks meant for reading, so that is probably not done anywhere, but it is worth a quick search before merging.

The names come from two small private methods, one per code, each a switch over the TelephonyManager constants. An array indexed by the code would be shorter, but it would depend on the numeric values being dense and in a remembered order, and it would need a bounds check for anything newer. The switch ties each name to its constant, so it can be checked by eye. The methods stay private because only the report needs them, and the class gains no new public surface.

Unknown codes need some care. SIM_STATE_UNKNOWN is a real state with the value 0, so using "UNKNOWN" as the fallback as well would blur a state the platform did report with a code we simply have no name for. The fallback is therefore "UNRECOGNIZED" in both methods. Later platform versions define SIM states beyond READY; a value of 6, for example, prints as "6 (UNRECOGNIZED)" and the number is still there to look up. I do not name those newer states, because their constants need a more recent SDK to compile against, and I would have to check which one the build uses. PHONE_TYPE_SIP is also newer than the first platform releases, but old enough that the build very probably has it.

NetworkType sits right above PhoneType and is a bare code too. I leave it alone deliberately: its list of constants is much longer and keeps growing with each radio generation, so it would dominate this change and raise the same SDK question many times over. It can follow separately if someone wants it.

Each code is read once into a local variable and then used for both the number and the name, so the two halves of an entry cannot disagree if the SIM state changes while the report is being built. Each read stays at the same point in the sequence as today, so the order of the entries and of the calls to the manager does not change. The class comment describes what getPhoneInfo produces, so it should mention the names as well. AuthorizationManager takes its value from getProvidersName, which has no part in this.

A test should pin the full text of both entries for a mocked manager: type 1 with state 5, then state 0 to show "UNKNOWN", then an unlisted state such as 6 to show "UNRECOGNIZED" with the number intact. It should also assert that NetworkType is still followed by the number alone, so that the limited scope is deliberate and visible.

@@ -2,7 +2,8 @@
  * Reads phone-number, carrier and SIM/device details from the TelephonyManager. Each public method
  * calls init first, which fetches the service from the given context and stores it in a static
  * field. getProvidersName maps the subscriber id's prefix to a carrier label. getPhoneInfo builds
- * a multi-line key = value report.
+ * a multi-line key = value report, in which the phone type and SIM state codes are followed by a
+ * readable name in parentheses.
  */
 package com.talrolix.android.util.app;
 
@@ -95,15 +96,58 @@
         sb.append("\nNetworkOperator = " + telephonyManager.getNetworkOperator());
         sb.append("\nNetworkOperatorName = " + telephonyManager.getNetworkOperatorName());
         sb.append("\nNetworkType = " + telephonyManager.getNetworkType());
-        sb.append("\nPhoneType = " + telephonyManager.getPhoneType()); // 获取手机类型
+        int phoneType = telephonyManager.getPhoneType(); // 获取手机类型
+        sb.append("\nPhoneType = " + phoneType + " (" + getPhoneTypeName(phoneType) + ")");
         sb.append("\nSimCountryIso = " + telephonyManager.getSimCountryIso());
         sb.append("\nSimOperator = " + telephonyManager.getSimOperator());
         sb.append("\nSimOperatorName = " + telephonyManager.getSimOperatorName());
         sb.append("\nSimSerialNumber = " + telephonyManager.getSimSerialNumber());
-        sb.append("\nSimState = " + telephonyManager.getSimState());
+        int simState = telephonyManager.getSimState();
+        sb.append("\nSimState = " + simState + " (" + getSimStateName(simState) + ")");
         sb.append("\nSubscriberId(IMSI) = " + telephonyManager.getSubscriberId());
         sb.append("\nVoiceMailNumber = " + telephonyManager.getVoiceMailNumber());
 
         return sb.toString();
     }
+
+    /**
+     * Names a PHONE_TYPE_* code for the report; a code without a name here gives "UNRECOGNIZED".
+     */
+    private static String getPhoneTypeName(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "SIP";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    /**
+     * Names a SIM_STATE_* code for the report. "UNKNOWN" is a state the platform itself reports;
+     * a code without a name here gives "UNRECOGNIZED".
+     */
+    private static String getSimStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
 }
